Today the SDK works out whether the camera is running from the view's mode, not from what it actually did. So switching to a still image with setImage while the camera is open leaves the camera streaming. Frames keep reaching the core on top of the image, and because the view is no longer in camera mode, a pause no longer closes the camera. It stays open in the background.

The reverse is also wrong: a camera the app closed on purpose is opened again on the next resume.

Wanted: setImage stops a running camera, a pause closes whatever camera is running, and a resume reopens only a camera that the pause closed. A camera that was never opened, or that the app closed, stays closed across pause and resume.

At the moment, onPause closes the camera only when `beautyView.getModel() == BeautyModel.CAMERA`, and onResume calls openCamera under the same test. The model says which content the view shows. It says nothing about whether the camera helper is open. setImage calls `beautyView.setImageModel()` and hands the path to the core, but it never touches the camera. Two mismatches follow from that.

The first is openCamera followed by setImage. The camera stays open, and its frames keep flowing through onYuvDataReceived into `sdkCore.setYuvStreamData` while the core is supposed to show a still image. The next onPause then sees the IMAGE model and skips closeCamera. The device stays held while the activity is in the background, until onDestroy finally calls `cameraHelper.shutdown()`.

The second is openCamera followed by closeCamera, then a pause and a resume. The model is still CAMERA, so onResume opens a camera that the app deliberately turned off. Both problems share one cause: the view model stands in for camera state. The fix is for the SDK to keep its own record of whether it opened the camera.

I add a private boolean, cameraOpen. openCamera sets it true right after `cameraHelper.openCamera()`, past both the permission check and the view checks. closeCamera sets it false after `cameraHelper.closeCamera()`. Both early returns for missing permission leave it alone, which is fine. A camera can only have been opened with permission, and without permission none can be open.

Setting it on the request, not in onCameraOpen, is deliberate. The callback is asynchronous, and a pause that lands between the request and the callback must still close the camera.

A second flag, reopenCameraOnResume, lets the pause remember what it did. onPause copies cameraOpen into it and closes the camera if the copy is true. onResume reopens only when that flag is set and the view is still in camera mode, and then clears the flag.

I keep the model check in onResume on purpose. A common flow is for the app to call setImage from a result callback while the activity is paused, for example after picking a picture in another screen. The view should then come back in image mode without reopening the camera. For the same reason setImage clears reopenCameraOnResume itself. That way the flag and the model agree even if some later change drops the model check.

I also move the camera close in onPause out of the `null != beautyView` branch. If the weakly held view has been collected while the camera runs, the camera should still be closed. The early return for a null holder can stay, because openCamera throws before opening anything unless a view has been attached.

In setImage the close goes after the two "BeautyView not attach" checks and before setImageModel. Then an unattached call still throws exactly as before without side effects, and an empty path still only clears lastImagePath and returns before any of this runs. Going through closeCamera, rather than calling the helper directly, keeps the flag and the permission handling in one place.

Two worked examples show the change. Take openCamera, then setImage("/a.jpg"), then a pause. Today the pause reads IMAGE, leaves the camera open, and frames keep arriving. With the flags, setImage sees cameraOpen true and closes the camera, so the pause finds cameraOpen false and sets reopenCameraOnResume to false. The resume finds nothing to reopen and the image stays on screen.

Now take openCamera, closeCamera, pause, resume. Today the resume sees CAMERA and calls openCamera. With the flags, cameraOpen is false at the pause, so nothing is reopened.

One difference a caller can notice: a view that is in camera mode but whose camera was never opened through openCamera is no longer opened by a resume. An app that relied on onResume to start the camera after a permission dialog must call openCamera again itself. I will name this in the task and check the camera activity for that pattern.

Frame handling itself stays as it is. processYuv and processRgba still gate only on `sdkCore` and isReady. The existing test attaches a view and pushes a frame without opening the camera, and it must keep working. Once setImage closes the camera, no new frames should arrive anyway. The class comment that says the camera is closed or reopened "in camera mode" becomes inaccurate, so I reword it.

A test should pin three things. First, after openCamera and setImage, a pause does not call closeCamera a second time, and the helper ends up closed right at setImage. Second, after openCamera and a pause, a resume reopens the camera. Third, after openCamera, closeCamera and a pause, a resume leaves the camera closed. A setImage during the pause should also suppress the reopen, and an empty path must not close the camera at all.

@@ -4,8 +4,9 @@
  * attachBeautyView must run first, because it creates the core, the renderer link and the filter
  * factory that most methods use, and several accessors throw until then. Camera frames arrive
  * through the CameraListener callbacks and reach the core only once the renderer is ready. As a
- * lifecycle observer it pauses and resumes the view and renderer, closes or reopens the camera in
- * camera mode, stops recording on pause and shuts the camera helper down on destroy.
+ * lifecycle observer it pauses and resumes the view and renderer, closes a running camera on pause
+ * and reopens it on resume while the view is still in camera mode, stops recording on pause and
+ * shuts the camera helper down on destroy.
  */
 package com.api.common.beauty;
 
@@ -77,6 +78,16 @@
     private boolean destroy = false;
     private ScreenshotListener screenshotListener;
     private RecordListener recordListener;
+    /**
+     * True from openCamera until closeCamera. The view's model only says what the view shows, not
+     * whether the camera is running, so setImage and the lifecycle callbacks read this instead.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * Set by onPause when it closes a running camera, so onResume reopens only a camera that the
+     * pause itself closed. setImage clears it.
+     */
+    private boolean reopenCameraOnResume = false;
 
     /**
      * 构造方法
@@ -172,9 +183,16 @@
         if (beautyViewWeak == null) throw new RuntimeException("BeautyView not attach");
         BeautyView beautyView = beautyViewWeak.get();
         if (beautyView == null) throw new RuntimeException("BeautyView not attach");
-        // The path is stored so lastImage() can report it. Then the view switches to image mode,
-        // the core receives the path and a redraw is requested.
+        // The path is stored so lastImage() can report it. A running camera is closed first,
+        // because it would keep streaming frames into the core over the image and, with the view
+        // out of camera mode, nothing else would close it. A camera closed by a pause is not
+        // reopened either. Then the view switches to image mode, the core receives the path and
+        // a redraw is requested.
         lastImagePath = imagePath;
+        if (cameraOpen) {
+            closeCamera();
+        }
+        reopenCameraOnResume = false;
         beautyView.setImageModel();
         sdkCore.setImageData(imagePath);
         requestRender();
@@ -194,6 +212,7 @@
         beautyView.setCameraModel();
 
         cameraHelper.openCamera();
+        cameraOpen = true;
     }
 
     public void switchCamera() {
@@ -208,6 +227,7 @@
             return;
         }
         cameraHelper.closeCamera();
+        cameraOpen = false;
     }
 
     public void starRecordModel() {
@@ -330,10 +350,12 @@
         BeautyView beautyView = beautyViewWeak.get();
         if (null != beautyView) {
             beautyView.onPause();
-            // The camera is closed only in camera mode; image mode has no camera to close.
-            if (beautyView.getModel() == BeautyModel.CAMERA) {
-                closeCamera();
-            }
+        }
+        // A running camera is closed whatever mode the view is in, and the pause remembers it so
+        // that onResume can reopen it.
+        reopenCameraOnResume = cameraOpen;
+        if (cameraOpen) {
+            closeCamera();
         }
         if (null != render) render.onPause();
         // Recording is stopped on every pause, and onResume does not restart it.
@@ -347,12 +369,14 @@
         BeautyView beautyView = beautyViewWeak.get();
         if (null != beautyView) {
             beautyView.onResume();
-            if (beautyView.getModel() == BeautyModel.CAMERA) {
-                // Reopens the camera that onPause closed, but only while the view is still in
-                // camera mode.
+            if (reopenCameraOnResume && beautyView.getModel() == BeautyModel.CAMERA) {
+                // Reopens only a camera that onPause closed, and only while the view is still in
+                // camera mode. A camera that was never opened or was closed by the app stays
+                // closed.
                 openCamera();
             }
         }
+        reopenCameraOnResume = false;
         if (null != render) render.onResume();
     }
 
